The coupon overlay can only be closed with its cancel button. A tap anywhere else on the full-screen page is swallowed without effect. Hosts should be able to opt in to closing the overlay with such a tap, as dialogs allow, while today's behaviour stays the default.

In `init`, the page gets a click listener whose only job is to report the click to `VdsAgent`. Because it has a listener, the full-screen page is clickable. Any tap that no child handles stops there and does nothing. The only way out is `cancelBtn`, whose `onClick` calls `hidden()`. On a small screen that forces the user to find one small close icon. A host has no way to ask for the more forgiving behaviour.

I want an opt-in switch. It will be a boolean field with a public setter, placed next to `setDismissCallBackListener`. The existing page listener will call `hidden()` when the switch is on. I considered two alternatives. One is an overlay-specific touch handler. The other is always closing on outside taps. Both change what hosts get today, and the listener already exists to catch exactly these taps, so the smallest change is to give it a conditional body. The field defaults to false. The existing caller constructs the page, sets the dismiss listener and calls `show()`. It never touches the new setter, so it keeps the current swallow-only behaviour.

Going through `hidden()` rather than only removing the view matters. The container drops the page and the `DismissCallBackListener` still fires. The host's own bookkeeping, such as clearing a "shown" flag, therefore stays consistent whichever way the page is closed. One edge case is the scope of the tap. The listener sits on the root, so it sees any tap that no child consumes. That probably includes taps on the three banner `ImageView`s, since they have no listeners. Taps on the cancel button and the coupon rows are handled by their own listeners and never reach it. The setter only stores a value and the flag is read at click time, so calling it before or after `show()` both work. The comment above the page listener describes the body as analytics-only and needs updating.

Two cases show the difference. With the flag left at false, a tap on the empty area only reports to the analytics agent, as it does today. With `setCancelOnTouchOutside(true)`, the same tap removes the page and calls `dismiss()`. A test should pin down both outcomes and check that a row tap still routes to "couponCenter" without hiding the page.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * When true, a tap on the page that no child view handles closes it like the cancel button.
+     * Off by default, so such taps are only swallowed.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
      * 初始化控件
      */
     private void init(Activity activity) {
@@ -120,12 +130,15 @@
         cancelBtn.setOnClickListener(this);
 
         // Setting a listener makes the full-screen page clickable, so taps on empty areas are
-        // consumed here instead of reaching views beneath it in the container; the body only
-        // reports the click to the analytics agent.
+        // consumed here instead of reaching views beneath it in the container; the body reports
+        // the click to the analytics agent and closes the page when cancelOnTouchOutside is set.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (cancelOnTouchOutside) {
+                    hidden();
+                }
             }
         });
     }
